The from and to dates of a report request are accepted only with a full time of day and an AM/PM marker, so anyone who wants whole days has to spell out the times. Accept a plain day such as 2004-05-01 as well. As a from date it should mean the start of that day, and as a to date its very end, so the day is fully included. Full dates must behave as they do now, and malformed ones must still be rejected.

Both date setters hand the incoming string straight to `sdf.parse(date)`, where `sdf` is a strict format for a full date with a twelve-hour time. A string holding only the day runs out of text before the time fields, so the parse throws `ParseException` and the setter turns it into a `DTDataValidationException`. The handler fills these setters from request attributes, so a request for whole days fails unless it writes out a time at each end.

The two ends need different meanings. A bare day as the start of a range naturally means its first moment, but the same reading for the end would drop nearly the whole of the last day. With 2004-05-01 at both ends, a reader expects everything from that day, not a range of zero length. So I want one private helper that takes the setter's format, the string and a flag for the end of the day. The stored type remains `java.sql.Date` with its millisecond value. How the consumer compares the end date still has to be checked; if the comparison is inclusive, as is probable, the last millisecond of the day is the right bound.

The tempting shortcut is to try the full pattern and fall back to a day pattern in the catch. That would be wrong, because `SimpleDateFormat.parse` ignores text after a match: 2004-05-01 10:00:00 without its marker would quietly become the whole day, when today it is an error. I therefore test the shape of the string first, and only digits in the form of a bare day take the short path. Appending a literal midnight time and marker to the string is also fragile, since the marker text depends on the default locale. Calendar arithmetic avoids that, and stepping to the next day and back one millisecond copes with days that are not 24 hours long.

Take 2004-05-01. Today either setter rejects it. With the helper, `setFromDate` stores 2004-05-01 00:00:00.000 and `setToDate` stores 2004-05-01 23:59:59.999, both in the default time zone. For 2004-05-01 02:30:00 PM nothing differs: the string does not have the bare-day shape, so it goes to `sdf` and gives 14:30 as before. An impossible day such as 2004-02-30 has the right shape but still fails, because the day format is strict too, and the existing catch wraps that failure in the same exception type.

A null string raises `NullPointerException` in the parse now, and the shape test raises the same, so I leave that alone. The class comment says values must match the date pattern and has to mention the day-only form. Tests should pin down both ends for a bare day, an unchanged full date, a time with no marker still being refused, and 2004-02-30 being refused. A to date of 2004-12-31 is worth adding, as the step to the next day crosses a year there.

@@ -2,7 +2,8 @@
  * Holds the parameters of one report request as parsed by ReportHandler, converting and checking
  * each string as it is set. Setters throw DTDataValidationException, with a message from the
  * client manager bundle, when a value is blank, is not a positive integer, or does not match the
- * date pattern. Getters return the stored values; -1 or null means the parameter was never set.
+ * date pattern, in full or day only. Getters return the stored values; -1 or null means the
+ * parameter was never set.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 public class ReportInfo {
@@ -93,7 +95,8 @@
     	sdf.setLenient(false);
     	try
     	{    		
-    		fromDate = new Date(sdf.parse(date).getTime());
+    		// A day without a time stands for its first millisecond.
+    		fromDate = parseDate(sdf, date, false);
     	}
     	catch(ParseException pe)
     	{
@@ -110,7 +113,8 @@
     	sdf.setLenient(false);
     	try
     	{    		
-    		toDate = new Date(sdf.parse(date).getTime());
+    		// A day without a time stands for its last millisecond, so the whole day is included.
+    		toDate = parseDate(sdf, date, true);
     	}
     	catch(ParseException pe)
     	{
@@ -239,6 +243,33 @@
     }
     
     /**
+     * to parse a date given in full, or as a day without a time
+     * @param sdf format of the full date with its twelve-hour time
+     * @param date
+     * @param endOfDay true if a day without a time means its end, false if its start
+     * @return
+     * @throws ParseException
+     */
+    private Date parseDate(SimpleDateFormat sdf, String date, boolean endOfDay)
+    throws ParseException {
+        
+        // Only a bare day takes the short pattern. SimpleDateFormat ignores text after a match, so
+        // the short pattern alone would accept a day followed by a mistyped time.
+        if(!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            return new Date(sdf.parse(date).getTime());
+        
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+        daySdf.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(daySdf.parse(date));
+        if(endOfDay) {
+            cal.add(Calendar.DATE, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+        }
+        return new Date(cal.getTime().getTime());
+    }
+    
+    /**
      * to parse a string to a long
      * @param param
      * @param date
